The card writing page gives nothing back to the screen that opened it. A caller cannot tell whether any card was written or cleared. The page also stays open after a success, so the next card held to the reader is processed too, which is wrong when only one member card is wanted.

Callers should get an OK result once at least one card has succeeded, with the mode and a `successCount`, and it should survive the page being recreated. An optional boolean extra, `singleCard`, should close the page after the first success with a brief message. Without it, the page should behave on screen as it does today.

The observer in `onCreate` does one thing with an outcome: if the state code lies between `WRITE_SUCCESS` and `CLEAR_VERIFY_FAILURE`, it shows the matching entry of `RESULT_MESSAGES` in a dialog. Success and failure are treated alike, and nothing is kept. The operator sees the text, but the page records no success that it could pass to the screen that opened it.

The second gap follows from the same place. After a success the page simply stays there with its mode unchanged, because the shared mode goes back to READ only on pause. For clearing a stack of cards that is convenient. For issuing one member card it is awkward, since a second card brought near the reader would probably receive the same number. Which behaviour is right depends on the caller, so it should be an option and not a new default.

A fragment in the member area builds an `Intent` for this class, and a test opens the page to clear a card. Neither knows about a new extra, so `singleCard` has to default to false and the dialogs have to stay as they are in that case. The only thing such a caller could notice is the activity result, and only if it asks for one. Whether the fragment already listens for a result still has to be checked when it is changed to use this.

To tell success from failure I need the two success codes. The existing comment in the observer already states the layout: subtracting `WRITE_SUCCESS` gives the index into `RESULT_MESSAGES`, and 3 is the clear success. So I name positions 0 and 3 next to the table and compare the computed index with them. That keeps the check tied to the same ordering rule the messages already depend on, and the index is then computed once for both uses.

For the result I set `RESULT_OK` at each success and do not wait for the page to close. `finish()` takes whatever result was set before it, so recording it early covers every way of leaving the page. With no success the result stays at the platform default, cancelled, which is also right on a device without NFC. The returned data carries `mode` and `successCount`; a count says more than a flag, because the page can process several cards in one visit.

In the single-card case a dialog is the wrong way to announce success. It belongs to the activity's window, so it would vanish, and leak its window, as soon as the page finishes. Delaying the close until the dialog is dismissed would need a callback that I would have to check for in the dialog helper, and it would leave the page armed meanwhile. A toast made with the application context outlives the page and shows the same text. The cost is that `state.data`, which the dialog receives as its last argument, does not appear in the toast; for a plain success I think that is acceptable. Failures keep the dialog and keep the page open, so the operator can try again.

Take a write that succeeds. The index is 0, and today the dialog shows 写卡成功 while the opener gets the default cancelled result whenever the page closes. With the new behaviour and no extra, the same dialog appears, and the opener gets `RESULT_OK` with `successCount` 1. With `singleCard` true, the same words appear as a toast and the page finishes. A clear success, at index 3, goes the same way with 清卡成功. A write failure has index 1: 写卡失败 is shown in the dialog in every case, the count does not move and the page stays.

Recreation needs care. If the activity is rebuilt, for example on a configuration change, the new instance starts with no result and a zero count, so a success before that point would be lost. I store the count in `onSaveInstanceState`, read it back in `onCreate` and publish the result again there. The helper does nothing while the count is zero, so a rebuilt page without a success still reports cancelled.

I leave the NFC mode handling alone. Finishing leads to `onPause`, which already disables foreground dispatch and sets the mode to READ. Switching the mode from inside the observer would close a very short window, but the control may still be using it at that moment, and I would rather not depend on that. The header comment says each outcome appears in a dialog, so it has to mention the exception, and the class comment should describe the extra and the result.

Tests should pin down the default case first: after a success the page is not finishing, the dialog is shown and the result is OK with count 1, then 2 after a second card. With `singleCard`, a failure must leave the page open and the following success must finish it. Two more cases are worth having: leaving without any success gives a cancelled result, and a page recreated after one success still returns OK with count 1.

@@ -3,11 +3,15 @@
  * each outcome in a dialog. NfcCardControl is created and registered in onCreate, has foreground
  * dispatch between onResume and onPause, and is unregistered in onDestroy. The shared NFC mode is
  * set to this page's mode on resume and reset to READ on pause. Outcomes arrive through an
- * NfcReaderState observer, which is removed in onDestroy.
+ * NfcReaderState observer, which is removed in onDestroy. With the singleCard extra, the first
+ * success is shown in a toast instead and closes the page. Once a card has succeeded, the activity
+ * result is RESULT_OK with the mode and the number of successes.
  */
 package com.sylalin.dessert.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.sylalin.dessert.BaseActivity;
@@ -22,8 +26,19 @@
 
 /**
  * NFC写卡/清卡：extras mode = "WRITE"（写入 cardNo）或 "CLEAR"
+ * 可选 singleCard = true：首次成功后自动关闭本页
+ * 至少成功一次时返回 RESULT_OK，附带 mode 和 successCount
  */
 public class NfcWriteCardActivity extends BaseActivity {
+    /** Optional boolean extra: close the page after the first successful card. */
+    public static final String EXTRA_SINGLE_CARD = "singleCard";
+    /** Int extra of the result: how many cards succeeded. Also the key of the saved count. */
+    public static final String EXTRA_SUCCESS_COUNT = "successCount";
+
+    /** Positions of the two success texts in RESULT_MESSAGES. */
+    private static final int WRITE_SUCCESS_INDEX = 0;
+    private static final int CLEAR_SUCCESS_INDEX = 3;
+
     /**
      * Indexed by the state code minus WRITE_SUCCESS, so the six entries must follow the code order
      * from WRITE_SUCCESS to CLEAR_VERIFY_FAILURE.
@@ -35,6 +50,8 @@
     private NfcCardControl mNfcCardControl;
     private Disposable mNfcDisposable;
     private String mMode;
+    private boolean mSingleCard;
+    private int mSuccessCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,12 @@
         setContentView(this.binding.getRoot());
 
         this.mMode = getIntent().getStringExtra("mode");
+        this.mSingleCard = getIntent().getBooleanExtra(EXTRA_SINGLE_CARD, false);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it is set again from the saved count.
+            this.mSuccessCount = savedInstanceState.getInt(EXTRA_SUCCESS_COUNT);
+            publishResult();
+        }
         this.mNfcCardControl = NfcCardControl.newInstance(this, this.mMode, getClass().getSimpleName()).registerNfc();
         // A null control means the device has no NFC. The page stays open to show the dialog, and
         // each lifecycle method skips the control.
@@ -56,7 +79,19 @@
             // Only write and clear outcomes are shown; other reader states are ignored. For
             // example, WRITE_SUCCESS + 3 selects the fourth message, the clear-success text.
             if (state.code >= NfcReaderState.Code.WRITE_SUCCESS && state.code <= NfcReaderState.Code.CLEAR_VERIFY_FAILURE) {
-                SylalinAlertDialog.show(this, RESULT_MESSAGES[state.code - NfcReaderState.Code.WRITE_SUCCESS], state.data);
+                int index = state.code - NfcReaderState.Code.WRITE_SUCCESS;
+                boolean success = index == WRITE_SUCCESS_INDEX || index == CLEAR_SUCCESS_INDEX;
+                if (success) {
+                    this.mSuccessCount++;
+                    publishResult();
+                }
+                if (success && this.mSingleCard) {
+                    // A dialog would disappear together with the page, a toast outlives it.
+                    Toast.makeText(getApplicationContext(), RESULT_MESSAGES[index], Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    SylalinAlertDialog.show(this, RESULT_MESSAGES[index], state.data);
+                }
             }
         });
 
@@ -86,6 +121,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SUCCESS_COUNT, this.mSuccessCount);
+    }
+
+    /**
+     * Sets the activity result from the success count. Without any success the default
+     * RESULT_CANCELED is kept.
+     */
+    private void publishResult() {
+        if (this.mSuccessCount > 0) {
+            Intent result = new Intent();
+            result.putExtra("mode", this.mMode);
+            result.putExtra(EXTRA_SUCCESS_COUNT, this.mSuccessCount);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NfcReaderState.removeObserve(this.mNfcDisposable);
